When the tour visits screen has its view built again, for example on return from a customer's details, it starts a fresh load. The result of the previous load is then delivered straight away and shown as if the new load had finished. An old list, or an old error, replaces the loading state while the request is still running.

The screen should stay in its loading state until the load it just started produces a result, whether success or error. The first opening, refresh and retry should behave as they do now.

Each time the view is created, `onCreateView` starts a load through `reloadData`. That function calls `controller.setData(Either.Right(null), true)`, which puts the controller into its loading state, and then asks the view model for the tour. `onViewCreated` afterwards observes `viewModel.brokerTourInfo` with `viewLifecycleOwner`, and every value goes through `onBrokerTourInfoLoaded` to `controller.setData(result, false)`.

The cause is how `LiveData` treats a new observer. A recreated view has a new `viewLifecycleOwner`, so the observer is new as well, and `LiveData` hands it the value it already holds as soon as the owner starts. That value belongs to the previous load. The handler cannot tell it from a fresh answer, so it passes the flag as false and ends the loading state that `reloadData` has just set. I assume the view model keeps its old value while a new load runs, which is probably so, since `reloadData` itself does nothing to clear it.

Take a first load that fails, so the view model holds a `Left` with an error. When the view is recreated, the controller receives `Right(null)` with true, then that same `Left` with false, and only later the new `Right` with the tour. The middle call presents a failure for a request that is still running, and probably invites the user to retry it. With the new lines, `reloadData` records the `Left` in `supersededResult`, the handler returns when that object arrives, and the controller goes from `Right(null)` with true directly to the new `Right` with false. A held list follows the same path: the old visits no longer appear as a finished load before the new ones replace them.

One alternative is to skip the load when the view model already holds a result. That would also remove the flicker, but it changes more than the loading state: returning to the screen would stop fetching current visits, and an old error would stay until the user acted. The present code deliberately loads on every `onCreateView`, so I keep that and only stop the old answer from posing as the new one. The visible cost is that the old list no longer shows during the reload, which matches what `reloadData` already intends by emptying the controller.

The check belongs in `onBrokerTourInfoLoaded` and not in the observer lambda. A separate Java observer class also calls this function with the fragment and an `Either`, and a check in the lambda would leave that route with the old behaviour. The signature stays the same, so that caller still compiles.

The comparison has to use identity. A reload may well return a tour equal to the previous one, and if `Either` defines `equals`, an equality check would discard that valid answer and leave the screen loading forever. With `===`, only the very object held when the load began is ignored. This relies on the view model publishing a new `Either` for each load, which still has to be checked there. It also relies on every load publishing something, but the refresh path depends on that already, because an existing observer does not receive the old value again.

Null needs its own condition. On the first opening the view model probably holds nothing, so `supersededResult` is null, and a plain identity check would swallow a null result that reaches the controller today. The `result != null` test keeps that case as it is. Once any other result arrives, I set the field back to null, so the fragment does not hold on to an old tour and nothing later is compared with it.

A test should create the view with a held `Left` and check that the controller stays loading until a different result arrives. It should repeat this with a held `Right`, and then deliver a new object equal to the held one, which must be shown. It should also cover a null result with nothing held, and a refresh within one view, where the next result ends the loading state as before.

@@ -4,7 +4,8 @@
  * read from the fragment arguments, or from the host activity's intent extras when there are none.
  * onAttach injects the factory and creates the view model. onCreateView resets the filter and
  * starts a load. onViewCreated observes the view model's LiveData and passes each result to the
- * controller. Tapping a registered visit opens a bottom sheet whose print item asks the view model
+ * controller, except a result the view model already held when the running load was started.
+ * Tapping a registered visit opens a bottom sheet whose print item asks the view model
  * for document info, then opens a print-preview URL in a browser or shows a snackbar. Most
  * listeners go through companion functions that receive the fragment explicitly.
  */
@@ -126,6 +127,13 @@
     private var tourVisitFilter: TourVisitFilter? = null
 
     /**
+     * نتیجهٔ بارگذاری قبلی که هنگام شروع بارگذاری جاری در [viewModel] موجود بوده است
+     *
+     * تا رسیدن نتیجهٔ جدید نگه داشته می‌شود و پس از آن null است.
+     */
+    private var supersededResult: Either<Throwable, BrokerTourInfo?>? = null
+
+    /**
      * کنترلر نمایش ویزیت‌های تور
      */
     private val controller: TourVisitInfoController =
@@ -203,8 +211,9 @@
         binding.recyclerView.setController(controller)
 
         // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView clears
-        // _binding. Each emitted Either, including a Left error or null, goes to the controller
-        // unchanged.
+        // _binding. When the view is recreated, this new observer first receives the value the
+        // LiveData already holds. That value belongs to an earlier load, so
+        // onBrokerTourInfoLoaded decides whether a result goes to the controller.
         viewModel.brokerTourInfo.observe(viewLifecycleOwner) {
             onBrokerTourInfoLoaded(this, it)
         }
@@ -352,6 +361,9 @@
         // This call serves the initial load, the refresh button and onRetryClick. It clears the
         // controller before each new request.
         controller.setData(Either.Right(null), true)
+        // The value held at this point answers an earlier load. It is remembered before the request
+        // starts, so that its redelivery to a new observer does not end the loading state.
+        supersededResult = viewModel.brokerTourInfo.value
         viewModel.loadBrokerTourInfo(broker.id, brokerTour.id, tourVisitFilter)
     }
 
@@ -488,8 +500,16 @@
 
         @JvmStatic
         fun onBrokerTourInfoLoaded(fragment: TourVisitInfoFragment, result: Either<Throwable, BrokerTourInfo?>?) {
-            // The result reaches the controller as-is, and null is passed through rather than
-            // filtered.
+            // A result that was already held when the running load started is not its answer, so the
+            // controller stays in the loading state. The check is by identity, because a reload may
+            // return a new result that is equal to the old one and must still be shown.
+            if (result != null && result === fragment.supersededResult) {
+                return
+            }
+
+            // Any other result reaches the controller as-is, and null is passed through rather than
+            // filtered. The old result is no longer needed after that.
+            fragment.supersededResult = null
             fragment.controller.setData(result, false)
         }
 
